The accept-all and refuse-all paths of the purposes model write the consent and legitimate-interest vendor sets into the selection state. Each write repeats the same five-line ritual: fetch the state, null-check it, null-check the new set, then assign it. The ritual appears eight times across three methods, so the bulk logic is hard to read and easy to get wrong when one copy changes. I want each bulk action to read as "enabled these, disabled those" for each vendor kind. The resulting sets, their contents and the order of the other calls must stay exactly as they are today.

Today applyConsentSelections, restoreSelections and resetSelections all update the ConsentSelectionState held in userChoicesInfoProvider the same way. A local copies the field. Objects.requireNonNull checks the state. Intrinsics.checkNotNullParameter checks the new set with the "<set-?>" label. Then one of enabledConsentVendors, disabledConsentVendors, enabledLegIntVendors or disabledLegIntVendors is assigned. Every assignment comes in an enabled/disabled pair for one vendor kind. One half of each pair is the repository's vendors copied with CollectionsKt.toMutableSet, and the other is a fresh empty LinkedHashSet. The result is eight near-identical blocks with numbered locals (submitState through submitState4, set2 through set6) that hide what each bulk action actually decides.

The actual decision is small. Accept-all enables all consent vendors and then calls resetSelections, which enables all legitimate-interest vendors. Refuse-all disables all consent vendors. If denyAppliesToLegInt is set, it also disables all legitimate-interest vendors; otherwise it calls resetSelections. I want two private helpers, setConsentVendors and setLegIntVendors. Each takes the enabled and disabled sets, reads the state once, runs the same two non-null checks and assigns both fields, enabled first. The three call sites then shrink to one line per pair, and the choice between "all enabled" and "all disabled" shows in the arguments.

I prefer per-kind pair helpers over a single helper for one field. A single-field helper would still need a selector for which of the four fields to write, and that is clumsier in Java than two small methods. A pair helper also fits the shape of the code, since every existing site writes both halves together. I keep the checkNotNullParameter calls with their "<set-?>" label, so a null set still fails the same way at the same point. I keep Objects.requireNonNull on the state. The helpers are private, so no caller or name seen from outside changes. acceptAllPurposes, refuseAllPurposes and the public resetSelections keep their signatures.

One subtle point is evaluation order. In the consent part of restoreSelections and in the denyAppliesToLegInt branch, the code currently assigns the empty enabled set before it calls vendorRepository.getConsentVendors() or getLegIntVendors(). With the helper, both arguments are evaluated before either field is written, so the repository is queried slightly earlier. That only matters if the repository reads the selection state when it returns its vendor list. It probably does not, because it is the source the state is filled from, but that still has to be checked. The order of the field writes themselves stays enabled-then-disabled. refreshLegitimateItems still runs before the legitimate-interest writes, and clearPurposes still runs after the consent writes.

Take an example with consent vendors {A, B} and legitimate-interest vendors {C}. Accept-all leaves enabledConsentVendors as a new set {A, B}, disabledConsentVendors empty, enabledLegIntVendors {C} and disabledLegIntVendors empty. Then selectAllPurposes runs. After the change the helpers receive exactly those sets in that order, so the state ends identical. For refuse-all with denyAppliesToLegInt true, the code currently ends with consent enabled empty, consent disabled {A, B}, leg-int enabled empty and leg-int disabled {C}. The new code produces the same four sets.

The "new set objects" property the resetSelections comment describes still holds. Each call still builds fresh sets via toMutableSet or new LinkedHashSet and installs them instead of mutating the old ones. That comment stays true and needs no change. The comment in applyConsentSelections about toMutableSet copying the repository collection also stays accurate, because the copy still happens at the call site before the set reaches the helper.

The Set, LinkedHashSet and Objects imports are all still used elsewhere in the class, in updatePurposes, the call sites and mergeRequiredPurposes. Nothing needs to be added or dropped there. The helper parameters are typed Set<Vendor>, which matches the LinkedHashSet<Vendor> values the fields already accept.

A test should pin down the four vendor sets after acceptAllPurposes, and after refuseAllPurposes with denyAppliesToLegInt both true and false. It should also check that the enabled and disabled sets are distinct new objects and not the repository's own collection. The false case matters most, because the legitimate-interest sets are then written by resetSelections, not by the refuse branch.

@@ -117,18 +117,7 @@
   public void applyConsentSelections() {
     // toMutableSet makes a new set, so later edits to the state's set do not touch the
     // repository's collection.
-    Set set2 = CollectionsKt.toMutableSet(vendorRepository.getConsentVendors());
-
-    ConsentSelectionState submitState = userChoicesInfoProvider;
-    Objects.requireNonNull(submitState);
-    Intrinsics.checkNotNullParameter(set2, "<set-?>");
-    submitState.enabledConsentVendors = set2;
-
-    LinkedHashSet<Vendor> set3 = new LinkedHashSet<>();
-    ConsentSelectionState submitState2 = userChoicesInfoProvider;
-    Objects.requireNonNull(submitState2);
-    Intrinsics.checkNotNullParameter(set3, "<set-?>");
-    submitState2.disabledConsentVendors = set3;
+    setConsentVendors(CollectionsKt.toMutableSet(vendorRepository.getConsentVendors()), new LinkedHashSet<>());
 
     resetSelections();
     selectAllPurposes();
@@ -140,17 +129,7 @@
    * preference.
    */
   public void restoreSelections() {
-    LinkedHashSet<Vendor> set = new LinkedHashSet<>();
-    ConsentSelectionState submitState = userChoicesInfoProvider;
-    Objects.requireNonNull(submitState);
-    Intrinsics.checkNotNullParameter(set, "<set-?>");
-    submitState.enabledConsentVendors = set;
-
-    ConsentSelectionState submitState2 = userChoicesInfoProvider;
-    Set set3 = CollectionsKt.toMutableSet(vendorRepository.getConsentVendors());
-    Objects.requireNonNull(submitState2);
-    Intrinsics.checkNotNullParameter(set3, "<set-?>");
-    submitState2.disabledConsentVendors = set3;
+    setConsentVendors(new LinkedHashSet<>(), CollectionsKt.toMutableSet(vendorRepository.getConsentVendors()));
     clearPurposes();
 
     boolean denyAppliesToLegInt = configurationRepository.getAppConfiguration().getPreferences().isDenyAppliesToLegInt();
@@ -161,18 +140,7 @@
     if (denyAppliesToLegInt) {
       refreshLegitimateItems();
 
-      ConsentSelectionState submitState3 = userChoicesInfoProvider;
-      LinkedHashSet<Vendor> set4 = new LinkedHashSet<>();
-      Objects.requireNonNull(submitState3);
-      Intrinsics.checkNotNullParameter(set4, "<set-?>");
-      submitState3.enabledLegIntVendors = set4;
-
-      ConsentSelectionState submitState4 = userChoicesInfoProvider;
-
-      Set set6 = CollectionsKt.toMutableSet(vendorRepository.getLegIntVendors());
-      Objects.requireNonNull(submitState4);
-      Intrinsics.checkNotNullParameter(set6, "<set-?>");
-      submitState4.disabledLegIntVendors = set6;
+      setLegIntVendors(new LinkedHashSet<>(), CollectionsKt.toMutableSet(vendorRepository.getLegIntVendors()));
     } else {
       // Otherwise each legitimate-interest purpose is set to state 2, the value enablePurpose
       // uses, and resetSelections enables every legitimate-interest vendor again, so refusing all
@@ -192,19 +160,27 @@
   public final void resetSelections() {
     // Each call installs new set objects rather than editing the old ones, so anything still
     // holding the previous sets keeps their old contents.
+    setLegIntVendors(CollectionsKt.toMutableSet(vendorRepository.getLegIntVendors()), new LinkedHashSet<>());
+  }
+
+  /** Installs the given sets as the enabled and disabled consent vendors, enabled first. */
+  private void setConsentVendors(Set<Vendor> enabled, Set<Vendor> disabled) {
     ConsentSelectionState submitState = userChoicesInfoProvider;
-
-    Set set2 = CollectionsKt.toMutableSet(vendorRepository.getLegIntVendors());
-
     Objects.requireNonNull(submitState);
-    Intrinsics.checkNotNullParameter(set2, "<set-?>");
-    submitState.enabledLegIntVendors = set2;
-
-    ConsentSelectionState submitState2 = userChoicesInfoProvider;
-    LinkedHashSet<Vendor> set3 = new LinkedHashSet<>();
-    Objects.requireNonNull(submitState2);
-    Intrinsics.checkNotNullParameter(set3, "<set-?>");
-    submitState2.disabledLegIntVendors = set3;
+    Intrinsics.checkNotNullParameter(enabled, "<set-?>");
+    submitState.enabledConsentVendors = enabled;
+    Intrinsics.checkNotNullParameter(disabled, "<set-?>");
+    submitState.disabledConsentVendors = disabled;
+  }
+
+  /** Installs the given sets as the enabled and disabled legitimate-interest vendors, enabled first. */
+  private void setLegIntVendors(Set<Vendor> enabled, Set<Vendor> disabled) {
+    ConsentSelectionState submitState = userChoicesInfoProvider;
+    Objects.requireNonNull(submitState);
+    Intrinsics.checkNotNullParameter(enabled, "<set-?>");
+    submitState.enabledLegIntVendors = enabled;
+    Intrinsics.checkNotNullParameter(disabled, "<set-?>");
+    submitState.disabledLegIntVendors = disabled;
   }
 
   /**
